KeyboardHeightWatcher gives misleading reports when the soft keyboard changes size while it stays open. If an open keyboard grows by more than 200 pixels, the listener receives only the extra amount as the shown height. If it shrinks by more than 200, the listener is told it was hidden although it is still up. A screen that positions its input bar from these values ends up wrong. While the keyboard is open, every shown report should carry its full height, and hidden should arrive only once the keyboard is really gone, even if the last step of closing is small.

The layout callback compares the current visible height with lastHeight, the last height it accepted. A drop of more than 200 pixels calls onKeyboardShown with the drop, and a rise of more than 200 calls onKeyboardHidden with the rise. Either way lastHeight moves to the new value. That is sound when the keyboard has only two states, fully closed and fully open, because the difference between two accepted heights is then the keyboard's height.

It fails once the keyboard resizes while open, for example when the user switches to a taller input panel and back. After the first report lastHeight already describes a window with the keyboard in it, so the next difference is only the change in keyboard size. Nothing remembers how tall the visible area was before the keyboard appeared, nor that the keyboard is open at all, so growth is understated and a partial shrink looks exactly like closing.

Take visible heights of 1800, 1000, 700, 1000 and 1800. Today the listener gets onKeyboardShown(800), onKeyboardShown(300), onKeyboardHidden(300) and onKeyboardHidden(800). The second value should be 1100, and the third call is simply false, since 800 pixels are still covered. With the closed height remembered as 1800, the same sequence gives onKeyboardShown(800), onKeyboardShown(1100), onKeyboardShown(800) and onKeyboardHidden(800). An ordinary open and close, 1800 to 1000 and back, gives 800 and 800 both before and after.

So I need two more pieces of state: whether the keyboard is open, and the accepted height from just before it opened. I record that height only on the transition from closed to open, and further drops leave it alone. The tempting shortcut is to stop updating lastHeight while the keyboard is open, but then a keyboard shrinking from 1100 to 800 is still a drop against 1800, and every layout pass with the keyboard up would report again. Keeping lastHeight as the last reported position and the closed height as a separate reference avoids both problems.

A rise while open now has two meanings. If the current height is still more than 200 pixels below the closed height, the keyboard is up and only smaller, so a rise of more than 200 reports the remaining height through onKeyboardShown. If the window is back within 200 pixels of the closed height, the keyboard counts as gone. I accept that second case even when the last step is 200 pixels or less. Otherwise a keyboard closing in stages could stay marked as open: 1800, 1000, 1550, 1720 would report 250 remaining and then ignore the last 170. With the new rule it ends with onKeyboardHidden(170).

That rule does alter one corner. Going from 1800 to 1590 and then to 1700 is silent on the second step today, while it will now report onKeyboardHidden(110). I think that is right, because only 100 pixels are still covered, which is under the size the class treats as a keyboard. The argument is always positive there: an open keyboard means lastHeight is more than 200 below the closed height, so any height within 200 of it is above lastHeight.

If watching starts with the keyboard already up, the closed height is not known. In that case the open flag is false, so a rise of more than 200 still reports hidden with the same amount as today. A keyboard that grows first and then closes also works, since the window then rises past the remembered height and falls into the hidden case. BaseRoomFragment attaches a listener of this type; it probably uses the shown value for layout, and the method signatures stay as they are. Repeated shown calls without a hidden between them already occur today, so they are not a new situation for it.

The comments have to follow, because the remark about small changes being ignored is no longer true without its exception, and the interface says nothing about what its values mean. Tests should pin down the five-height sequence, the staged close, the plain open and close, and a small shift of 200 pixels or less with the keyboard closed, which must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Detects the soft keyboard opening and closing by watching the window's visible height on every
  * global layout pass of the decor view. A jump of more than 200 pixels compared with the last
- * accepted height is reported to a weakly held listener. Callers use attach, which builds the
+ * accepted height is reported to a weakly held listener. While the keyboard is open, its size is
+ * measured against the height seen before it opened. Callers use attach, which builds the
  * watcher and then sets the listener.
  */
 package com.dratavan.erban.widgetutil;
@@ -19,6 +20,11 @@
 public class KeyboardHeightWatcher {
     private View decorView;
     private int lastHeight;
+    /**
+     * Last accepted height before the keyboard opened; only meaningful while keyboardShown is true.
+     */
+    private int closedHeight;
+    private boolean keyboardShown;
     /**
      * Held weakly so the layout callback does not keep the listener alive; once it is collected,
      * the callbacks return early.
@@ -55,12 +61,24 @@
                 int delta = lastHeight - currentHeight;
 
                 // Changes of 200 pixels or less are ignored without updating lastHeight, so small
-                // shifts are measured against the old baseline. Example: 1800 to 1000 gives a
-                // delta of 800 and calls onKeyboardShown(800).
+                // shifts are measured against the old baseline, unless they bring an open keyboard
+                // back to within 200 pixels of closedHeight. Example: 1800 to 1000 calls
+                // onKeyboardShown(800), and 1000 to 700 then calls onKeyboardShown(1100).
                 if (delta > 200) {
-                    listener.onKeyboardShown(lastHeight - currentHeight);
+                    if (!keyboardShown) {
+                        closedHeight = lastHeight;
+                        keyboardShown = true;
+                    }
+                    listener.onKeyboardShown(closedHeight - currentHeight);
                     lastHeight = currentHeight;
-                } else if (currentHeight - lastHeight > 200) {
+                } else if (keyboardShown && closedHeight - currentHeight > 200) {
+                    // Still open: a large enough rise only means a smaller keyboard.
+                    if (currentHeight - lastHeight > 200) {
+                        listener.onKeyboardShown(closedHeight - currentHeight);
+                        lastHeight = currentHeight;
+                    }
+                } else if (keyboardShown || currentHeight - lastHeight > 200) {
+                    keyboardShown = false;
                     listener.onKeyboardHidden(currentHeight - lastHeight);
                     lastHeight = currentHeight;
                 }
@@ -78,8 +96,15 @@
     }
 
     public interface KeyboardHeightListener {
+        /**
+         * Called once the keyboard is gone, with the growth since the last reported height.
+         */
         void onKeyboardHidden(int deltaHeight);
 
+        /**
+         * Called when the keyboard opens, and again when it changes size while open, each time
+         * with its full height.
+         */
         void onKeyboardShown(int deltaHeight);
     }
 }
